A voice recording on the chat screen does not reliably stay finished. A duration tick that is already on its way when the user discards a recording can bring the discarded clip back. When the recorder fails to stop because nothing was captured, the clip is still published as a finished recording, although its file cannot be played. If the screen's state is torn down mid-recording, the microphone and the ticks carry on.

An ended recording should stay ended, a failed one should leave the empty clip, and a finished clip should be announced only once its recorder has been released.

The clip that observers see is written from two threads. The main thread sets it when a recording stops or is discarded, and the TimerTask writes to it from the Timer's own thread, where run increments the duration and calls audioClip.postValue(clip). Cancelling the timer prevents later runs, but it does nothing about a value that has already been posted. That value waits in the main thread's queue and is delivered after whatever the main thread is doing now.

Discarding shows the harm. Suppose a recording has ticked at 0, 1 and 2 seconds, and the third tick posts the clip just as discardRecording begins. Under the present lines discardRecording publishes LoadAttempt.empty(), and then the queued post runs and puts the old clip back, path included. The screen then probably offers a recording that the user has thrown away. With the new lines the third tick only queues a call to tickDuration. By the time that call runs, recorder is null, so it returns and the empty clip stays.

I considered keeping postValue and checking a condition inside run. That only narrows the window, because the check happens on the Timer's thread and the main thread can still discard between the check and the delivery. Moving both the check and the write to the main thread closes it, since stopping and discarding happen there too. AppUtils.runOnMainThread already serves this class for such hand-overs, so nothing new is needed. It also means the duration is no longer incremented on a different thread from the one that ends the recording.

tickDuration needs two conditions. The null recorder covers a tick that arrives after a normal stop, where the same clip is still the current value and would otherwise gain an extra second after it was finished. The identity check against audioClip.getValue() covers a tick left over from an earlier recording when a new one has already started: recorder is non-null again by then, but the current clip is a different object. Neither condition alone handles both cases.

The second fault is in stopRecording. It marks the clip as not recording and publishes it before it calls stop on the recorder. MediaRecorder.stop throws when no valid audio has been received, for instance when the user taps start and stop almost together. The catch block releases the recorder, but by then observers have been given a clip with recording set to false and a path to a file that cannot be played. With the new lines the same input ends with LoadAttempt.empty() as the only value published. Screens have to cope with that value already, because discardRecording publishes it.

Publishing last helps the successful case too. Today an observer that reacts to the finished clip runs while the recorder is still writing, before stop has completed the MPEG-4 file. After the change, the clip arrives once the recorder has been stopped and released and the timer cancelled. For a clean stop the value is the same LoadAttempt object as before, with recording false; only the moment differs. With no clip and no recorder, the result is still the empty clip.

The catch block needs some care, because it encloses the closing vibration as well as the recorder calls. Anything other than a NullPointerException from the vibrator also lands there, and in that case the audio is fine. On that path recorder has already been set to null, whereas a failing stop leaves it set. So I replace the clip only inside the non-null branch, which keeps a good recording when just the haptic cue fails.

The third gap is teardown. The recorder and the timer belong to this view model, and the only calls that end them are stopRecording and discardRecording. If the view model is cleared during a recording, nobody is left to make either call. Overriding onCleared to call discardRecording settles it with the existing path. One consequence is that a clean stop during teardown gives the short 30 ms vibration, which I accept as an honest sign that recording has ended. When nothing is recording, the call cancels the timer and leaves the empty clip.

I deliberately leave the audio file alone when a clip is discarded or fails. The community screen reads the current clip and also calls discardRecording, quite possibly to reset its state just before uploading that same clip. Deleting the file there could pull it out from under an upload. Clearing old recordings is a separate question, and it would first need a check of how sending uses the path.

Tests should pin down the ordering. With a recorder whose stop throws, stopRecording should leave the empty clip and never publish the broken one. A tick run after discardRecording should leave the empty clip in place, and one run after stopRecording should not raise the duration. A tick belonging to an earlier clip should not replace a newer one. Finally, onCleared during a recording should release the recorder, and a second stopRecording after a clean stop should still hand back the same clip.

@@ -6,7 +6,7 @@
  * Requests go through ApiRequest or HttpClient and report back through Consumer callbacks or by
  * switching the Page value, which names the current screen state. Recording owns a MediaRecorder
  * and a Timer: startRecording creates both, and stopRecording or discardRecording releases the
- * recorder and stops the ticks.
+ * recorder and stops the ticks. Clearing the view model discards a recording still running.
  */
 package app.chat;
 
@@ -439,32 +439,28 @@
         // Ticks once per second while recording; the timer before it is stopped first.
         this.timer.cancel();
         (this.timer = new Timer()).scheduleAtFixedRate(new TimerTask() {
-            // Runs on the Timer's own thread; with a zero delay the first tick fires at once, so
-            // the duration is incremented as soon as recording begins.
+            // Runs on the Timer's own thread, so each tick is only handed over to the main thread;
+            // with a zero delay the first one is handed over as soon as recording begins.
             @Override
             public void run() {
-                // Mutates the same LoadAttempt that startRecording published, then posts it again
-                // so observers see the new duration.
-                clip.incrementDuration();
-                audioClip.postValue(clip);
+                AppUtils.runOnMainThread(() -> tickDuration(clip));
             }
         }, 0L, 1000L);
     }
     
     /**
-     * Ends a recording: marks the clip as no longer recording and republishes it, stops and
-     * releases the recorder, and cancels the ticking timer. With no clip an empty one is
-     * published, and a null recorder is skipped; setAudioClip uses setValue, so this runs on the
-     * main thread.
+     * Ends a recording: marks the clip as no longer recording, stops and releases the recorder,
+     * cancels the ticking timer and only then republishes the clip. With no clip, or when the
+     * recorder fails to stop, an empty one is published; a null recorder is skipped. setAudioClip
+     * uses setValue, so this runs on the main thread.
      */
     public void stopRecording() {
-        final LoadAttempt clip = this.getAudioClip().getValue();
+        LoadAttempt clip = this.getAudioClip().getValue();
         if (clip != null) {
             clip.setRecording(false);
-            this.setAudioClip(clip);
         }
         else {
-            this.setAudioClip(LoadAttempt.empty());
+            clip = LoadAttempt.empty();
         }
         try {
             if (this.recorder != null) {
@@ -479,13 +475,19 @@
             }
         }
         catch (Exception ex) {
-            // stop throws when nothing was recorded; the recorder is released all the same.
-            if (this.recorder != null) this.recorder.release();
+            // stop throws when nothing was recorded; the recorder is released all the same, and
+            // the clip is dropped because its file cannot be played. A null recorder here means
+            // that only the vibration failed, so the clip is kept.
+            if (this.recorder != null) {
+                this.recorder.release();
+                clip = LoadAttempt.empty();
+            }
             this.recorder = null;
         }
         // Cancelling the timer stops further duration ticks; cancelling a Timer that is already
         // cancelled has no effect.
         this.timer.cancel();
+        this.setAudioClip(clip);
     }
     
     /**
@@ -495,6 +497,28 @@
     public void discardRecording() {
         this.stopRecording();
         this.setAudioClip(LoadAttempt.empty());
+    }
+    
+    /**
+     * Adds one second to the running clip and republishes it; runs on the main thread. A tick that
+     * was queued before its recording ended, or that belongs to an earlier clip, is ignored.
+     */
+    private void tickDuration(final LoadAttempt clip) {
+        if (this.recorder == null || this.audioClip.getValue() != clip) {
+            return;
+        }
+        clip.incrementDuration();
+        this.setAudioClip(clip);
+    }
+    
+    /**
+     * Ends a recording that is still running when the screen's state is torn down, so neither the
+     * microphone nor the ticks outlive it.
+     */
+    @Override
+    protected void onCleared() {
+        this.discardRecording();
+        super.onCleared();
     }
     
     /**
